The list of my own posts can show the same post twice, and a post I have just deleted can stay on screen or come back. When new posts shift the server's pages between two loads, the next page starts with rows that are already shown, and they are appended again. Deleting such a post then removes only one of its copies. A page that was requested before a delete finished can also bring the deleted post back. Each post should appear once, and a post that was reported as deleted should not be shown again.

The activity keeps one list, timelines, which the adapter was built over. showTimelines clears it when the presenter says the page is the first one and otherwise appends the whole incoming page with addAll. showDeleted walks the list for the first entry whose timeline_id equals the reported id, removes that one entry, shows the toast and notifies the adapter. Its comment already admits that ids can repeat and that only one entry goes away in that case.

The repeats come from how pages are stitched together. Paging by index over a list that changes on the server is not stable. If a new post is published between loading page 1 and page 2, every older post moves down one slot, and the first item of the new page 2 is the last item of the page 1 that is already on screen. addAll does not look at ids, so that post appears twice. For example, page 1 brings ten posts A through J, a new post is published, and page 2 brings J followed by K through S. Today the list ends up with twenty rows and J at positions 9 and 10. The comment on showTimelines promises twenty rows for two pages of ten, which only holds when no row overlaps.

The delete path makes this visible. Long-pressing either copy of J and confirming sends one delete request. When showDeleted arrives, the loop breaks at the first J and removes it, so the second J stays on screen even though the post is gone on the server. Tapping it still opens its picture, and long-pressing it sends a second delete for a post that no longer exists.

There is a second way for a deleted post to show up. The delete request and a load-more request can both be in flight at once. If the presenter reports the delete of K before the page that contains K has come back, the loop finds nothing, so there is no toast and no removal. The page then arrives and addAll appends K, a post the presenter has just said is deleted. A refresh that was sent before the delete went through can bring it back in the same way.

So there are two jobs. Incoming pages must not add a post that is already in the list or that has been reported as deleted. A delete must take out every row that carries the id, not just the first one. The first job is what stops the repeats. The second job matters for rows that were duplicated before this change, and it is also the natural reading of "drop the matching entry".

For the first job I want a small private helper that showTimelines calls in place of addAll. It builds a HashSet of the ids currently in timelines, then walks the page in order. It appends a post only if its id is not in the set of deleted ids and the add to the set succeeds. Because the set grows as the page is walked, this also collapses a repeat inside the same page. A set keeps the work linear in the list size, where calling contains on the list for every incoming post would be quadratic. Lists here are paged and small, but the set costs nothing extra. The first page still clears the list first, so on a refresh the set starts empty and only the deleted-id filter applies.

The deleted ids need to live as a field for the life of the activity, a final HashSet next to timelines. showDeleted adds the reported id to it before it touches the list. I considered clearing this set when a first page arrives, but a refresh that was requested before the delete finished could still bring the post back. A post the presenter has confirmed as deleted has no legitimate way to return, so keeping the id costs nothing. The set only grows by one id per delete the user confirms on this screen.

Posts without an id are a corner case. The current loop calls timeline_id.equals on each entry up to the first match and would throw on a null id, so such posts probably never occur. Still, the new helper should not quietly merge them into one row, because null does not identify a post. Posts whose id is null are always appended, the same as addAll does today. The removal loop checks that timeline_id is not null before it compares, so such a row can never match a delete. Entries are otherwise appended in page order, so the visible order is the same as today apart from the skipped repeats.

For the second job, showDeleted delegates to another private helper. It walks timelines with an Iterator, removes every entry whose id matches and returns how many it removed. I use the iterator's own remove rather than collecting matches and calling timelines.remove, because that avoids a second pass. It also changes the list in place, which is what the field comment requires. The adapter reads this same list instance, so clear, add and removal through the iterator are all safe, and no new list is ever assigned.

What a caller of the view notices stays the same wherever the old code already behaved well. The toast and notifyDataSetChanged still happen only when something was removed, now when the count is above zero. The empty check still runs after every delete response and still shows getEmptyText when the adapter count reaches 0. The analytics event "timeline_delete" still fires on every response, matched or not. showDeleteError and the click and long-click paths do not change. The adapter is still created on the first delivery and only notified after that.

Running the examples through the new lines: page 1 with A through J gives ten rows. Page 2 with J and K through S skips J, because the id is already in the set, and appends the other nine, so there are nineteen rows and J appears once. Deleting J removes one row, shows the toast and leaves eighteen. In the in-flight case, the delete of K arrives first, K is recorded as deleted, nothing is removed and there is no toast, just as today. When the page holding K lands, K is filtered out and the rest of the page is appended.

Several comments become false and have to be rewritten. The one in showTimelines about twenty rows now applies to pages of distinct posts. The one in showDeleted about stopping at the first match now says that every matching row goes away and that the id is remembered. The field comment on timelines still holds, since everything still changes the list in place. The new field gets its own short comment on why it exists.

A test should pin down the overlap case: deliver page 1 and then a page 2 that starts with the last id of page 1, and expect the count without the repeat. It should also cover two copies of one id in a single page. For deletes, it should check that a delete of an id present twice leaves no row with that id. It should also deliver a delete for an id that is not loaded yet, then a later page containing that id, and check that the row never appears. A refresh through the first page should still replace the list rather than extend it.

The change needs HashSet, Iterator and Set from java.util, next to the ArrayList and List already imported. Nothing outside this class has to change. The presenter still calls showTimelines and showDeleted with the same arguments, and the activity is still opened the same way from the profile tab.

@@ -30,7 +30,10 @@
 import com.talribex.swingers.util.analytics.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyTimelineListActivity extends LoadMoreListViewActivity implements MyTimelineView {
 
@@ -39,6 +42,11 @@
      * clear, addAll and remove. Assigning a new list would leave the adapter showing the old one.
      */
     private List<MyTimeline> timelines = new ArrayList<>();
+    /**
+     * Ids the presenter has reported as deleted. A page that was requested before the delete went
+     * through can still carry such a post, so incoming pages are filtered against this set.
+     */
+    private final Set<String> deletedTimelineIds = new HashSet<>();
     private MyTimelineAdapter timelineAdapter;
     private MyTimelinePresenter timelinePresenter;
 
@@ -57,11 +65,12 @@
     @Override
     public void showTimelines(List<MyTimeline> list, int pageIndex) {
         // The first page clears the list so that a refresh does not duplicate rows. Later pages
-        // append, so pages 1 and 2 of ten rows each give twenty rows.
+        // append only posts that are not shown yet, so pages 1 and 2 of ten distinct rows each
+        // give twenty rows, while a post that shifted onto page 2 appears only once.
         if (timelinePresenter.isFirstPage(pageIndex)) {
             timelines.clear();
         }
-        timelines.addAll(list);
+        appendTimelines(list);
 
         // timelineAdapter stays null until the first page arrives, so that page creates and
         // attaches it.
@@ -73,21 +82,36 @@
         }
     }
 
+    /**
+     * Adds the posts of one page to timelines in their order, skipping any post whose id is
+     * already in the list or has been reported as deleted. Posts without an id cannot be matched
+     * and are always added.
+     */
+    private void appendTimelines(List<MyTimeline> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyTimeline timeline : timelines) {
+            if (timeline != null && timeline.timeline_id != null) {
+                shownIds.add(timeline.timeline_id);
+            }
+        }
+        for (MyTimeline timeline : page) {
+            if (timeline == null || timeline.timeline_id == null) {
+                timelines.add(timeline);
+            } else if (!deletedTimelineIds.contains(timeline.timeline_id)
+                    && shownIds.add(timeline.timeline_id)) {
+                timelines.add(timeline);
+            }
+        }
+    }
+
     @Override
     public void showDeleted(HttpResponse response, String timelineId) {
-        MyTimeline deleteTimeline = null;
-        // A linear search by timeline_id that stops at the first match, so only one entry is
-        // removed even if ids repeat. If nothing matches, there is no toast or removal, but the
-        // empty check and the analytics event still run.
-        for (MyTimeline timeline : timelines) {
-            if (timeline.timeline_id.equals(timelineId)) {
-                deleteTimeline = timeline;
-                break;
-            }
-        }
-        if (deleteTimeline != null) {
+        // The id is remembered so that a page still in flight cannot bring the post back. Every
+        // entry with this timeline_id is removed, not just the first. If nothing matches, there
+        // is no toast or removal, but the empty check and the analytics event still run.
+        deletedTimelineIds.add(timelineId);
+        if (removeTimelines(timelineId) > 0) {
             showToast(R.string.deleted);
-            timelines.remove(deleteTimeline);
             timelineAdapter.notifyDataSetChanged();
         }
         // Removing the last entry brings the count to 0, and the empty text then replaces the
@@ -96,6 +120,23 @@
             showEmpty(getEmptyText());
         }
         AnalyticsHelper.onEvent(this, "timeline_delete");
+    }
+
+    /**
+     * Removes every entry of timelines whose timeline_id equals the given id, in place, and
+     * returns how many were removed.
+     */
+    private int removeTimelines(String timelineId) {
+        int removed = 0;
+        Iterator<MyTimeline> iterator = timelines.iterator();
+        while (iterator.hasNext()) {
+            MyTimeline timeline = iterator.next();
+            if (timeline != null && timeline.timeline_id != null && timeline.timeline_id.equals(timelineId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
